The prescription chips on the effect data page are drawn all at once, so an item with dozens of prescriptions pushes everything below them far down the page. Long lists should open as a short preview with a final chip that shows the total and reveals the rest. Tapping it again should close the list and bring the reader back to the start of the section. Switching to another item should start from the preview again. Empty or space-padded names in the data should not produce blank or padded chips, and the section should stay hidden when no real name remains.

The present code takes the prescription field as one comma-separated string, splits it, and hands the whole array to a LinkFlowAdapter on listFirst. Nothing limits how many chips that makes. An item with sixty prescriptions gets sixty chips, and whatever the page places under that section has to wait until the reader has scrolled past them. The need is a presentation limit that the reader can lift, not a change in what is loaded.

The split is also less tidy than its comment claims. The comment says split never returns an empty array, but "," split on a comma gives exactly that, because trailing empty strings are dropped. An empty field goes the other way: "" gives an array holding one empty string, so the section appears with a single blank chip, and tapping it posts a PayDataSwitchZZJDFEvent with an empty name. This matters more once I print a total, since a blank entry would make the number wrong.

So I first turn the field into a list of real names. Each piece is trimmed, and blank pieces are skipped. For "A, ,B" the present lines give three chips, "A", " " and "B"; the new ones give two, A and B. For "A, B" the second chip today posts " B" with its leading space, and afterwards it posts "B". That is a small change in what the event carries, and I think it is the right one, because whoever receives it probably looks the name up. For "A,B" the chips and the posted names are the same as now.

Visibility then follows from the list itself. The section is shown when at least one name remains and is GONE otherwise. A null field and "," end up hidden as they do today, while "" moves from a blank chip to hidden. I skip drawing when the list is empty, because there is nothing to put in a section that is about to disappear.

For the control that opens the list I considered a separate button under the chips. That would need a new view in the layout, with its own visibility to keep in step with the section. A final chip in the same list needs neither: the adapter already takes strings, and the click listener already receives a position. LinkFlowAdapter probably does no more than bind each string to a chip, but it is worth checking that it does not treat the text in some special way.

The listener must not recognise the control by its text, since a name could in principle read the same. Position is reliable: every index below the number of names on show is a name, and the one index after them is the control. In the preview the names on show are the first twelve of the full list, in the same order, so reading the tapped name from the full list at that index gives the right one in both states.

I set the preview at twelve names. There is an awkward case right above it: with thirteen names, a strict limit would hide one name and put a control in its place, which saves no room and costs a tap. So the list only folds when there are more than thirteen. Thirteen names give thirteen chips with no control, while fourteen give twelve names plus 展开全部（14）. Twelve is a judgement about screen space rather than anything the data dictates, so it lives in a named constant.

Taking fourteen names, P1 to P14, the present lines draw fourteen chips, and that is the end of it. With the new lines the page opens with P1 to P12 and the control. Tapping the control draws P1 to P14 followed by 收起, fifteen chips in all. Tapping P13 in that state posts P13. Tapping 收起 goes back to the thirteen chips of the preview.

Redrawing on a tap builds a new layout manager and a new adapter, which is the same path every loaded result already takes. I could try to swap the data inside the existing adapter instead, but that relies on how BaseRecyclerAdapter signals changes to a chips layout, and I would have to confirm that first. Redrawing a couple of dozen small chips after a deliberate tap is cheap enough that I prefer the path already in use.

Closing the list has a trap of its own. The control sits at the end of the open list, so by the time the reader taps it the start of the section has probably scrolled off the top. If the list simply shrinks, the reader lands somewhere in the content that follows. After closing, I therefore ask for the top edge of the section to be brought on screen. requestRectangleOnScreen does this through whatever scrolling parent exists, and it moves nothing when that edge is already in view. I post the request so that it runs after the shorter list has been laid out. Opening needs no such help, because the new names appear where the control was.

Whether the list is open has to be remembered between results, and the fragment is the natural holder. If the same item is loaded again, the reader's choice should stand. When the host moves to another item it is different: SearchPayDataActivity sets a new typeId on this fragment and calls refreshIfPending, and that method already scrolls to the top and reloads. An open list carried over from the previous item would be surprising there, so the flag is cleared in that same branch, before the load begins.

I clear it only inside the resumed check. Before the first load has been started there is nothing drawn and the flag still has its initial false, so no other place needs to touch it. The old chips may still exist for a moment while the new result is on its way, but the next showEffectData redraws them from the cleared flag, and I do not think that gap deserves extra machinery.

Nothing changes for the hosts. The chained setters keep their signatures, refreshIfPending is called as before, and taps on names still arrive as the same event on the default EventBus. The new methods and the flag are private, since no other class has a reason to open or close this list.

Tests should pin the borders: thirteen names without a control, and fourteen with one that shows 14. They should check that tapping the control posts no event, that tapping the last name of an open list posts that name, and that "", "," and null all leave the section GONE. One more should open the list, run a pending refresh, deliver another long result and expect the preview. The scroll back to the section depends on real layout, so I would check that on a device.

@@ -5,9 +5,12 @@
  * through showEffectData and showRelatedLinks. Tapping a prescription chip posts a
  * PayDataSwitchZZJDFEvent carrying that name on the default EventBus. A later typeId change is
  * applied with setPendingRefresh(true) followed by refreshIfPending, once resumed is set.
+ * A long prescription list opens as a preview, and its last chip then opens or closes the rest
+ * instead of posting an event.
  */
 package app.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +34,8 @@
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager;
 import com.ralvavo.tdw.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +45,18 @@
 import reny.ui.activity.SearchPayDataActivity;
 
 public class PayDataYcgxFragment extends BaseFragment<FragmentPayDataYcgxBinding> implements EffectDataView {
+    /**
+     * How many prescription names a long list shows before it is opened. A list with only one name
+     * more than this is shown whole.
+     */
+    private static final int PRESCRIPTION_PREVIEW_COUNT = 12;
+
+    /**
+     * Whether a long prescription list is open. It survives a reload of the same item and is
+     * cleared by refreshIfPending, which loads another one.
+     */
+    private boolean prescriptionsExpanded = false;
+
     public TcmEffectPresenter presenter;
     public int tabIndex;
     public Integer typeId;
@@ -68,6 +84,8 @@
             if (resumed) {
                 presenter.getViewModel().state.set(0);
                 presenter.getViewModel().firstLoad = true;
+                // The next item starts from the preview, whatever was open for the last one.
+                prescriptionsExpanded = false;
 
                 try {
                     // A failed scroll is only logged, so the reload still happens.
@@ -138,8 +156,8 @@
     }
 
     /**
-     * datas is dereferenced without a null check. The chip section is shown only when a
-     * prescription list was built, and hidden otherwise.
+     * datas is dereferenced without a null check. The chip section is shown only when at least one
+     * prescription name remains after blank ones are dropped, and hidden otherwise.
      */
     @Override
     public void showEffectData(EffectData datas) {
@@ -148,7 +166,46 @@
         binding.tipText.setText(name);
         binding.countText.setText(datas.getIndications());
 
-        boolean showPrescriptions = false;
+        List<String> names = parsePrescriptionNames(datas.getAllPrescriptionName());
+        if (!names.isEmpty()) {
+            showPrescriptionNames(names);
+        }
+        binding.content.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Prescription names arrive as one comma-separated string. Each name is trimmed and blank ones
+     * are dropped: "A, ,B" yields A and B, while null, "" and "," yield an empty list.
+     */
+    private List<String> parsePrescriptionNames(String joinedNames) {
+        List<String> names = new ArrayList<>();
+        if (joinedNames == null) return names;
+        for (String part : joinedNames.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Draws the prescription chips for the current prescriptionsExpanded. A long list gets one
+     * extra chip at the end: it carries the total while the list is closed, and closes the list
+     * while it is open.
+     */
+    private void showPrescriptionNames(List<String> names) {
+        // With a single name over the preview, the extra chip would take as much room as the name
+        // it hides.
+        boolean collapsible = names.size() > PRESCRIPTION_PREVIEW_COUNT + 1;
+        List<String> shownNames = collapsible && !prescriptionsExpanded
+                ? names.subList(0, PRESCRIPTION_PREVIEW_COUNT)
+                : names;
+
+        List<String> chips = new ArrayList<>(shownNames);
+        if (collapsible) {
+            chips.add(prescriptionsExpanded ? "收起" : String.format("展开全部（%d）", names.size()));
+        }
 
         ChipsLayoutManager chipsLayoutManager = ChipsLayoutManager.newBuilder(getHostActivity())
                 .setChildGravity(Gravity.LEFT)
@@ -162,23 +219,34 @@
                 .withLastRow(true)
                 .build();
 
-        // prescription names arrive as one comma-separated string
-        String[] arrays;
-        // split never returns an empty array, so the section shows whenever the field is non-null.
-        // For example, "A,B" yields two chips, A and B.
-        if (datas.getAllPrescriptionName() != null && (arrays = datas.getAllPrescriptionName().split(",")).length > 0) {
-            showPrescriptions = true;
-            binding.listFirst.setLayoutManager(chipsLayoutManager);
-            BaseRecyclerAdapter<String> adapter = new LinkFlowAdapter(binding.listFirst);
-            adapter.setData(Arrays.asList(arrays));
-            binding.listFirst.setAdapter(adapter);
-            // arrays[position] maps the tapped chip back to its name. The layout above belongs to
-            // this list alone; showRelatedLinks builds its own.
-            adapter.setOnItemClickListener((parent1, view, position) -> {
-                EventBus.getDefault().post(new PayDataSwitchZZJDFEvent(arrays[position]));
-            });
-        }
-        binding.content.setVisibility(showPrescriptions ? View.VISIBLE : View.GONE);
+        // The layout above belongs to this list alone; showRelatedLinks builds its own.
+        binding.listFirst.setLayoutManager(chipsLayoutManager);
+        BaseRecyclerAdapter<String> adapter = new LinkFlowAdapter(binding.listFirst);
+        adapter.setData(chips);
+        binding.listFirst.setAdapter(adapter);
+        // The extra chip is told apart by its position, never by its text. The names on show are
+        // always the first ones of the full list, so names.get(position) is the tapped name.
+        adapter.setOnItemClickListener((parent1, view, position) -> {
+            if (position < shownNames.size()) {
+                EventBus.getDefault().post(new PayDataSwitchZZJDFEvent(names.get(position)));
+            } else {
+                togglePrescriptions(names);
+            }
+        });
+    }
+
+    /**
+     * Opens or closes a long prescription list. The closing chip sits at the end of the open list,
+     * so after closing, the top of the section is brought back on screen if it had scrolled away.
+     */
+    private void togglePrescriptions(List<String> names) {
+        prescriptionsExpanded = !prescriptionsExpanded;
+        showPrescriptionNames(names);
+        if (prescriptionsExpanded) return;
+
+        // Posted, so that it runs once the shorter list has been laid out.
+        View section = binding.content;
+        section.post(() -> section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), 1), true));
     }
 
     @Override
